Designer code that works with a date-and-time attribute gets a bare timestamp, with no direct way to learn whether the attribute is time-zone dependent. The only route is the generic attribute value, which has to be cast first. A timestamp that has been picked but not yet stored is worse off: to see which date it stands for, the caller must write it and mark the object as changed. Let callers ask about the time-zone dependence, get the date for an unstored timestamp, and read the attribute value without a cast. Existing reads and writes must behave as before.

The attribute has two faces. getAttrValue converts the stored value to an ATimeStamp and wraps it in an AAEAttrTimeStampValue together with a flag that AAttrMethodHelper.isAttrTimeZoneDependent derives from getAttrTypeNum. getDesignerValue does only the conversion and hands back the ATimeStamp. The flag matters for interpretation, since getDate deliberately goes through the full value so that its Date carries it, yet a designer caller holding the bare timestamp gets no hint that such a flag exists.

Two things make this awkward. The flag is computed in a local variable inside getAttrValue and goes nowhere except into the constructor, so a caller has to build a whole value or repeat the helper call with the attribute type number. And getAttrValue is declared to return AAEAttrValue although it always builds an AAEAttrTimeStampValue, which is why even getDate in this same class has to cast before it can ask for the Date.

The larger gap is the timestamp that is not stored yet. Suppose the attribute holds timestamp T, its type is time-zone dependent, and a designer has picked U. Today getDesignerValue gives T, getAttrValue gives a value made of T and true, and nothing answers for U. To get its Date from this class, the caller calls setDesignerValue with U and then getDate. That write goes through setDateAndTime, so prepareChange runs and T is replaced, merely to preview something the user may still cancel.

I want the pairing of timestamp and flag to live in one place that accepts any timestamp. toAttrValue takes an ATimeStamp and combines it with isTimeZoneDependent, and getAttrValue becomes the case where the timestamp is the stored one. toDate is the matching shortcut for a Date. For the example above, toDate with U builds a value from U and true and returns its Date, while the attribute still holds T and prepareChange is never called. For an attribute type where the helper answers false, the same call pairs U with false, which is what getAttrValue would use for that type as well.

Putting the flag into the result of getDesignerValue would be the other obvious route, but that method returns a plain ATimeStamp under @Override, so its type is tied to a contract outside this class. Telling callers to use AAttrMethodHelper themselves would work too, but it spreads the rule for choosing the flag over every caller, and a preview could then drift from what getDate reports. Keeping the rule beside the conversion avoids that.

For the cast I narrow the return type of getAttrValue to AAEAttrTimeStampValue. Java allows an override to return a more specific type, and code that assigns the result to AAEAttrValue or casts it keeps compiling. The one thing that could object is a subclass that overrides getAttrValue with the wider type; I think that is unlikely, but it still has to be checked. setAttrValue keeps its AAEAttrValue parameter, because narrowing a parameter would no longer override the inherited method.

Existing readers should notice nothing. getAttrValue still converts the stored value first, then asks the helper, then calls the same constructor with the same two arguments, and getDate still goes through getAttrValue. I know the macro designer casts an end date attribute to this class and calls getDate on it, so that path in particular has to keep its result. The new methods write nothing, and they pass the timestamp on as given, so an absent timestamp is treated however AAEAttrTimeStampValue already treats one.

The comments need some care as well. The header explains which reads carry the flag, so it should also say where the flag can be had on its own. The comment on setAttrValue rightly says that the incoming value's flag is dropped; a caller surprised by that can now find out in advance which flag will apply, and it is worth saying so there. getDesignerValue deserves a short note that its result has no flag, with a pointer to the methods that supply it.

A test should take one attribute type that is time-zone dependent and one that is not, and check that isTimeZoneDependent agrees with the helper for both. It should then call toDate with a timestamp different from the stored one, confirm that getDesignerValue still gives the old timestamp and that no change was prepared, store the new timestamp, and expect getDate to equal the previewed Date. That last comparison is the important one, because it ties the preview to the real read.

@@ -3,8 +3,9 @@
  * VAttrDateAndTimeDefActionObject. getAttrValue converts it to an ATimeStamp and pairs it with a
  * flag from AAttrMethodHelper.isAttrTimeZoneDependent for this attribute type number. getDate goes
  * through that value, while getDesignerValue returns the bare converted ATimeStamp without the
- * flag. All writes convert an ATimeStamp with toVDateAndTime and pass through setDateAndTime,
- * which calls prepareChange first.
+ * flag. isTimeZoneDependent supplies the flag on its own, and toAttrValue and toDate apply it to
+ * an ATimeStamp that need not be stored. All writes convert an ATimeStamp with toVDateAndTime and
+ * pass through setDateAndTime, which calls prepareChange first.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.arisobjects;
 
@@ -39,8 +40,16 @@
 	 */
 	@Override
 	public Date getDate() {
-		AAEAttrTimeStampValue value = (AAEAttrTimeStampValue) getAttrValue();
-		return value.getDate();
+		return getAttrValue().getDate();
+	}
+
+	/**
+	 * Converts a timestamp to a Date with the time-zone flag of this attribute type, the way
+	 * getDate does for the stored one. The attribute itself is neither read nor changed, so a
+	 * designer can preview a timestamp before passing it to setDesignerValue.
+	 */
+	public Date toDate(ATimeStamp timeStamp) {
+		return toAttrValue(timeStamp).getDate();
 	}
 
 	private void setDateAndTime(VDateAndTime dateAndTime) {
@@ -49,15 +58,30 @@
 	}
 
 	@Override
-	public AAEAttrValue getAttrValue() {
-		ATimeStamp ts = AConvertor.toATimeStamp(getDateAndTime());
-		boolean isTimeZoneDepenedent = AAttrMethodHelper.isAttrTimeZoneDependent(getAttrTypeNum());
-		return new AAEAttrTimeStampValue(ts, isTimeZoneDepenedent);
+	public AAEAttrTimeStampValue getAttrValue() {
+		return toAttrValue(AConvertor.toATimeStamp(getDateAndTime()));
+	}
+
+	/**
+	 * Pairs a timestamp with the time-zone flag of this attribute type. The timestamp does not
+	 * have to be the stored one, and nothing is written.
+	 */
+	public AAEAttrTimeStampValue toAttrValue(ATimeStamp timeStamp) {
+		return new AAEAttrTimeStampValue(timeStamp, isTimeZoneDependent());
+	}
+
+	/**
+	 * Tells whether timestamps of this attribute type depend on the time zone. The answer comes
+	 * from the attribute type number alone, not from the stored value.
+	 */
+	public boolean isTimeZoneDependent() {
+		return AAttrMethodHelper.isAttrTimeZoneDependent(getAttrTypeNum());
 	}
 
 	/**
 	 * Only the timestamp is stored and the value's time-zone flag is dropped; getAttrValue
-	 * recomputes the flag from the attribute type on each read.
+	 * recomputes the flag from the attribute type on each read. Callers that need to know
+	 * beforehand which flag will apply can ask isTimeZoneDependent.
 	 */
 	@Override
 	public void setAttrValue(AAEAttrValue value) {
@@ -69,6 +93,10 @@
 		setDateAndTime(AConvertor.toVDateAndTime(designerValue));
 	}
 
+	/**
+	 * The returned timestamp carries no time-zone flag. Use isTimeZoneDependent to get the flag,
+	 * or toDate to turn this or an edited timestamp into a Date.
+	 */
 	@Override
 	public ATimeStamp getDesignerValue() {
 		return AConvertor.toATimeStamp(getDateAndTime());
